On the plug list, tapping any row starts connecting to that plug at once. With several plugs found, one mistaken tap starts a connection to the wrong plug. The full-screen loading dialog then covers the screen, and the only way back is through the error panel. The confirm button is only used when exactly one plug is listed.

Tapping a row should only pick it, with the pick clearly marked, and connecting should start from the confirm button. A pick should survive a rescan that still finds the same plug, and tapping the picked row again should cancel the pick.

Today every row built in showHubs gets a click listener that calls connect with that row's device. connect shows the loading dialog, sets plugChosen, remembers the device in lastDeviceClicked and forwards it to changePageListener.plugChosen. So a tap on a row and a tap on the confirm button lead to the same irreversible step. The only difference is that the confirm button appears only when layoutHubs ends up with exactly one child, and onConfirmClick always sends deviceList.get(0). With two or more plugs there is no confirmation step at all. The loading dialog is full screen, so the user cannot even see which row they hit before the connection attempt runs. That is the gap: in the multi-plug case, the list is both the picker and the trigger.

What I want is a two-step flow. A row tap makes that device the current selection, the list shows which row it is, and the confirm button becomes the single entry point into connect. I will keep the selection in a new field next to lastDeviceClicked. It is a separate concept: lastDeviceClicked is what was actually sent to the listener, and it drives Try again, while the new field is what the user is pointing at now. Merging the two would let a later selection silently change what Try again resends.

One alternative would be to keep rows connecting immediately and add a confirmation dialog on top. That stacks a second dialog next to LoadingFullscreenDialog, and showLoadingDialog already guards its own field so that only one dialog exists at a time. The confirm button is already laid out, bound and wired through the view binding to onConfirmClick, so reusing it costs no layout change and keeps the callers untouched. The activity keeps calling setDevices, showLoadingDialog, hideLoadingDialog and showConnectionError exactly as before.

For the visual mark I can only use what the row layout already has, since I am not adding resources. I set the row's selected state, which a ViewGroup passes down to its children. If view_item_hub uses state selectors, it will probably pick that up. On top of that, when something is selected, the other rows are dimmed to an alpha of 0.4, which works regardless of what the row layout contains. With no selection, every row keeps alpha 1, so the list looks exactly as it does now.

To find a row's device later, each row stores its Device as its view tag when showHubs builds it. The highlighting pass then walks layoutHubs' children and compares each tag with the selection. It does not index into deviceList, which matters because deviceList can change without the rows being rebuilt. setDevices only calls showHubs while the fragment is visible, so rows and list can briefly disagree.

Rescans are the tricky part. The activity probably builds fresh Device objects for every search result, so after setDevices the old selected object is no longer in the list, and reference equality would drop the pick. So when setDevices replaces the list, I look for a device in the new list that is the same plug and keep that one as the selection, or clear it if none matches. "Same plug" means equal MAC addresses when both have one, compared without colons and case-insensitively. Otherwise it means equal device IDs when both are above zero, which mirrors the "> 0" test showHubs already uses to decide whether an ID is real. I compare the IDs through String.valueOf rather than with ==, because I do not want to depend on whether getDeviceId returns a primitive or a boxed value. This needs java.util.Locale for the upper-casing, which I import. If both MAC addresses are missing and both IDs are zero or below, two different objects never match, so an unidentifiable device loses its selection on rescan rather than being confused with another one.

As an example, say the selected plug has MAC "AA:BB:CC:DD:EE:FF" and a rescan returns it as "aabbccddeeff". Both normalise to "AABBCCDDEEFF", so the new object becomes the selection and its row is still highlighted after showHubs rebuilds the list. If the rescan no longer finds that plug, the selection becomes null. The confirm button then hides again when there are several rows, and no row is dimmed. clearDeviceList also clears the selection, so an emptied list cannot leave a stale pick behind for the confirm button.

The single-row case must keep working as it does now. In the posted block, where showHubs already reads the child count, a lone row with no selection becomes selected automatically, taken from that child's tag. I then run the highlighting pass and a small method that decides the confirm button's visibility. The button is visible when there is exactly one row or when anything is selected, and hidden otherwise. onConfirmClick also falls back to deviceList.get(0) when the list holds one device and nothing is selected yet. That covers a confirm tap that lands before the posted block runs. Without any selection it does nothing instead of throwing, which is an improvement over the current get(0) on an empty list if the button were somehow still showing.

The one behaviour change in the single-row case is that tapping the row itself no longer connects; it keeps that row selected. I make that explicit by refusing to toggle the selection off when only one row exists, because that row is the only choice and hiding nothing would gain nothing. With several rows, tapping the selected row again clears the selection, which is the cancel the task asks for.

Concretely, with three rows A, B and C, tapping B today shows the loading dialog and calls plugChosen with B immediately. Afterwards, tapping B marks B selected, dims A and C, and shows the confirm button. Tapping C moves the selection, tapping C again clears it and hides the button, and only the confirm tap calls connect, and through it plugChosen. With one row D, the button is visible as before and confirm connects D as before. The only difference is that tapping D's row no longer connects on its own.

The error path stays consistent. Try again still resends lastDeviceClicked, which connect sets from whatever the confirm button sent. Back to list leaves the selection and its highlight in place, so the user can confirm the same plug or pick another one. The header comment, the onConfirmClick and connect notes, the row-listener comment and the posted-block comment all describe rows connecting directly or the button appearing only for one row. Each of them has to be reworded so it stays true. The hint text from label_hint_get_started_plug is untouched. Whether its wording still fits a select-then-confirm flow probably has to be checked separately.

The selection lives in a fragment field, like plugChosen and chosenWifi. When the view is rebuilt, onViewCreated calls showHubs, and the posted pass restores the highlight from that field. Nothing is written to saved state, matching how the other fields behave today.

A test should cover four things. A row tap with several devices must not call plugChosen, and the confirm tap must call it with the tapped device. Tapping the selected row twice must hide the confirm button. A single device must be auto-selected and connected by confirm. Finally, setDevices with a fresh object carrying the same MAC in different case and without colons must keep the selection, while a list without that plug must drop it.

@@ -1,6 +1,7 @@
 /*
- * Lists the plugs found on the chosen Wi-Fi network and lets the user pick one; the pick goes to
- * the page listener through plugChosen while a loading dialog shows. The hosting code supplies
+ * Lists the plugs found on the chosen Wi-Fi network and lets the user pick one. Tapping a row only
+ * selects it; the confirm button then sends the selection to the page listener through plugChosen
+ * while a loading dialog shows. The hosting code supplies
  * devices and the network name through setDevices, then reports results with hideLoadingDialog or
  * showConnectionError. A broadcast receiver registered in onStart watches Wi-Fi state. When the
  * phone joins the chosen network, it asks the listener to search for plugs and unregisters itself.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetStartedWeconnPlugChooseFragment extends Fragment {
     @BindView(R.id.toolbar_shadow)
@@ -91,6 +93,16 @@
      * Remembered by connect so Try again can resend the same device.
      */
     Device lastDeviceClicked = null;
+    /**
+     * Row the user has tapped but not yet confirmed. Tapping a row only selects it, and the
+     * confirm button sends it through connect. Kept across setDevices when the new list still
+     * holds the same plug.
+     */
+    Device selectedDevice = null;
+    /**
+     * Alpha given to rows that are not selected while another row is, so the pick stands out.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
 
     List<Device> deviceList = new ArrayList<>();
 
@@ -107,15 +119,17 @@
     }
 
     /**
-     * A null list keeps the current devices, and a non-null one replaces them. Rows are rebuilt
-     * only while the fragment is visible; otherwise onViewCreated builds them later from
-     * deviceList.
+     * A null list keeps the current devices, and a non-null one replaces them. A replaced list
+     * keeps the current selection only if it still holds the same plug, matched by MAC address or
+     * device ID; otherwise the selection is cleared. Rows are rebuilt only while the fragment is
+     * visible; otherwise onViewCreated builds them later from deviceList.
      */
     public void setDevices(final List<Device> devices, String chosenWifi) {
 
         if (devices != null) {
             deviceList.clear();
             deviceList.addAll(devices);
+            selectedDevice = findMatchingDevice(selectedDevice);
         }
 
         if (isVisible())
@@ -131,6 +145,7 @@
         if (deviceList != null) {
             deviceList.clear();
         }
+        selectedDevice = null;
     }
 
     /**
@@ -181,17 +196,25 @@
     }
 
     /**
-     * showHubs shows this button only when exactly one row was added, so the first device is the
-     * only one listed.
+     * Sends the selected row through connect. showHubs selects a lone row automatically, and a
+     * single listed device is also taken when the click lands before that happens. Without a
+     * selection the click is ignored.
      */
     @OnClick(R.id.bt_confirm)
     void onConfirmClick() {
-        connect(deviceList.get(0));
-    }
-
-    /**
-     * Every pick goes through here, whether it comes from a row, the single-device button or Try
-     * again: loading dialog first, then the flag and the remembered device, then the listener.
+        if (selectedDevice == null && deviceList.size() == 1) {
+            selectedDevice = deviceList.get(0);
+        }
+
+        if (selectedDevice == null)
+            return;
+
+        connect(selectedDevice);
+    }
+
+    /**
+     * Every pick goes through here, whether it comes from the confirm button or Try again: loading
+     * dialog first, then the flag and the remembered device, then the listener.
      */
     private void connect(final Device device) {
         showLoadingDialog();
@@ -263,22 +286,27 @@
                 tvItemId.setText(deviceList.get(i).getMacAddress().replace(":", ""));
             }
 
-            // A final copy per pass lets each row's click listener connect its own device.
+            // A final copy per pass lets each row's click listener select its own device. The row
+            // also keeps it as its tag, so the selection pass can tell which row holds which plug
+            // even if deviceList changes before the rows are rebuilt.
             final Device device = deviceList.get(i);
-            view.findViewById(R.id.layout_click).setOnClickListener(view12 -> connect(device));
+            view.setTag(device);
+            view.findViewById(R.id.layout_click).setOnClickListener(view12 -> selectDevice(device));
 
             layoutHubs.addView(view);
         }
 
-        // Posted so the count is read after the rows are attached. With one row the confirm button
-        // appears, and otherwise it is hidden. The hint text takes its plural form from the same
-        // count, so 3 rows select the plural for 3.
+        // Posted so the count is read after the rows are attached. A single row is selected
+        // automatically; the confirm button shows with one row or any selection, and otherwise it
+        // is hidden. The hint text takes its plural form from the same count, so 3 rows select
+        // the plural for 3.
         layoutHubs.post(() -> {
-            if (layoutHubs.getChildCount() == 1) {
-                btConfirm.setVisibility(View.VISIBLE);
-            } else {
-                btConfirm.setVisibility(View.GONE);
+            if (layoutHubs.getChildCount() == 1 && selectedDevice == null) {
+                selectedDevice = (Device) layoutHubs.getChildAt(0).getTag();
             }
+
+            updateRowSelection();
+            updateConfirmButton();
 
             try {
                 tvHubInfo.setText(App.getContext().getResources().getQuantityString(R.plurals.label_hint_get_started_plug, layoutHubs.getChildCount(), layoutHubs.getChildCount()));
@@ -288,6 +316,79 @@
         });
 
 
+    }
+
+    /**
+     * Makes the tapped row the selection, or clears it when the selected row is tapped again.
+     * With a single row the selection is never cleared, since that row is the only choice.
+     */
+    private void selectDevice(final Device device) {
+        if (isSameDevice(device, selectedDevice) && layoutHubs.getChildCount() > 1) {
+            selectedDevice = null;
+        } else {
+            selectedDevice = device;
+        }
+
+        updateRowSelection();
+        updateConfirmButton();
+    }
+
+    /**
+     * Marks the selected row as selected and dims the others. Without a selection every row is
+     * shown at full alpha.
+     */
+    private void updateRowSelection() {
+        for (int i = 0; i < layoutHubs.getChildCount(); i++) {
+            View row = layoutHubs.getChildAt(i);
+            boolean selected = selectedDevice != null && isSameDevice((Device) row.getTag(), selectedDevice);
+            row.setSelected(selected);
+            row.setAlpha(selectedDevice == null || selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (layoutHubs.getChildCount() == 1 || selectedDevice != null) {
+            btConfirm.setVisibility(View.VISIBLE);
+        } else {
+            btConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the device in deviceList that is the same plug as the given one, or null when there
+     * is none or the given device is null.
+     */
+    private Device findMatchingDevice(final Device device) {
+        if (device == null)
+            return null;
+
+        for (Device candidate : deviceList) {
+            if (isSameDevice(candidate, device))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Two devices are the same plug when their MAC addresses match, ignoring colons and case, or,
+     * if either has no MAC address, when both have the same device ID above zero.
+     */
+    private boolean isSameDevice(final Device a, final Device b) {
+        if (a == null || b == null)
+            return false;
+
+        if (a == b)
+            return true;
+
+        if (a.getMacAddress() != null && b.getMacAddress() != null)
+            return normalizeMac(a.getMacAddress()).equals(normalizeMac(b.getMacAddress()));
+
+        return a.getDeviceId() > 0 && b.getDeviceId() > 0
+                && String.valueOf(a.getDeviceId()).equals(String.valueOf(b.getDeviceId()));
+    }
+
+    private String normalizeMac(final String mac) {
+        return mac.replace(":", "").toUpperCase(Locale.US);
     }
 
     @Override
